The picker tests only try progress values deep inside a group, and on the level grid they only tap the first open cell. An off-by-one at a group edge or at the last reached level would pass unnoticed. The tests should cover those edges.

The group test seeds progress with `saveProgress` and compares the `groups` summary for no file, 30 and 80. The comments state the rule being pinned: groups hold 25 levels each, 1 to 25 and then 26 to 50. None of the chosen values sits on a boundary, though. A screen that divides with the wrong rounding, for instance treating 25 as already in group 2 or 26 as still in group 1, would still produce the expected strings for 30 and 80. Likewise, the level grid test taps cell 0 (level 26), which should open, and cell 5 (level 31), which should not. The last reachable level, 30 in cell 4, is only checked through its label and background. If the click handler compared with `<` instead of `<=`, it would refuse level 30 while the background loop still passed.

I want to add cases rather than change the existing ones, because the current expectations are correct and stay useful. For the groups, I add progress 25 and 26 before the existing 30. By the stated rule, 25 keeps the summary identical to the no-progress case: "open,current,bright" followed by three "locked,closed,dimmed". Progress 26 should give exactly the string that 30 gives today: group 1 done, group 2 open and current, groups 3 and 4 locked. Each call to `saveProgress` overwrites levels.txt, and every `setupActivity` rereads it, so the extra rounds do not disturb the later 30 and 80 checks.

For the grid, I tap `views[4]` after the cell-0 check. It should start `Quiz`, and the string extra "Qindx" should be "30". `getNextStartedActivity` consumes each intent it returns, so the earlier null check on cell 5 and the cell-0 intent do not interfere. The back-press check afterwards still sees only the intent that `onBackPressed` starts.

Taken together, the edge values fix the exact boundary on both screens: 25 versus 26 for which group is current, and 30 versus 31 for which cell opens a quiz.

@@ -78,6 +78,14 @@
         // With no progress file, only the first group is open and current.
         assertEquals("open,current,bright locked,closed,dimmed locked,closed,dimmed locked,closed,dimmed",
                 groups(Robolectric.setupActivity(choosegroup.class)));
+        // Progress 25 is the last level of the first group, so the second group stays locked.
+        saveProgress("25");
+        assertEquals("open,current,bright locked,closed,dimmed locked,closed,dimmed locked,closed,dimmed",
+                groups(Robolectric.setupActivity(choosegroup.class)));
+        // Progress 26 is the first level of the second group, which already opens it.
+        saveProgress("26");
+        assertEquals("open,done,bright open,current,bright locked,closed,dimmed locked,closed,dimmed",
+                groups(Robolectric.setupActivity(choosegroup.class)));
         // Progress 30 lies in the second group of 25 levels (26 to 50), so group 1 reads done and
         // group 2 current.
         saveProgress("30");
@@ -122,6 +130,11 @@
         assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
         // The level number goes to the quiz as a string extra, not an int.
         assertEquals("26", quiz.getStringExtra("Qindx"));
+        // Cell 4 is level 30, the last level progress reaches, so it still opens its quiz.
+        grid.performItemClick(views[4], 4, 4);
+        Intent last = shadowOf(levelScreen).getNextStartedActivity();
+        assertEquals(Quiz.class.getName(), last.getComponent().getClassName());
+        assertEquals("30", last.getStringExtra("Qindx"));
 
         // Back from the level grid returns to the group screen.
         levelScreen.onBackPressed();
